post and update do not keep the promise that every failure comes back as null. If the url cannot be parsed, both of them throw out of the call, while get returns null for the same url. An update whose params are all null or empty and whose path list is empty also throws, because a multipart body with no parts cannot be built. These exceptions are raised before execute's try, so RequestTask gets an exception where it expects a null network error. All three methods should treat a bad url the same way and return null. An update with nothing to send should also return null.

The class documentation says every call returns the parsed response or null, and RequestTask reports null as a network error. The promise holds only inside execute. Everything there sits in a try that catches Exception. Work done before execute is called has no such cover, and post and update do some of that work.

get already deals with this. It runs HttpUrl.parse on the url, returns null if the result is null, and hands the parsed HttpUrl to the builder. post and update hand the raw string to Request.Builder.url(String). OkHttp throws IllegalArgumentException from that method when the string is not a valid http or https url. The throw happens while the argument to execute is being built, so it never reaches the catch. For example, get(ctx, "not a url", ...) returns null today. post(ctx, "not a url", params, clazz) throws IllegalArgumentException into RequestTask.

update has a second gap. MultipartBody.Builder.build() throws IllegalStateException when no part was added. That happens when params is null, empty, or holds only entries with a null key or value, and filePaths is empty. Take params with "a" mapped to null and an empty path list: today that is an IllegalStateException. An upload with nothing to upload is an unusable request. The documented contract calls for null here, and no network call is needed to decide that.

For the url I want post and update to do what get does. They should parse first, return null on failure, and pass the HttpUrl to Request.Builder.url(HttpUrl). I considered wrapping the request construction in execute's try by passing it the url string and a body. That would move request building into execute and change its signature for all three callers. It would also turn a bad url into a log line that looks like a transport failure. The early return already exists in get, so copying it keeps the three methods parallel. I also considered catching IllegalArgumentException around the builder in each method. That would hide the cause behind a broad catch. The parse check says exactly what it guards.

For the empty multipart I count the parts as I add them. The count goes up when a param passes the null check and for each file path. If it is still zero before building, update returns null. Checking filePaths.isEmpty() together with params being null or empty is not enough. A map holding only null values is not empty and still adds nothing. The counter follows the same null-skipping rule the loop already applies, so the two cannot disagree.

There are edge cases. Request.Builder.url(String) quietly rewrites ws and wss prefixes to http and https, and HttpUrl.parse does not. A websocket url given to post or update will now return null, which is what get already does for such a url. A POST to a websocket url is not something a caller can sensibly rely on. A null url still fails inside HttpUrl.parse, exactly as it does in get today, and I leave that alone. filePaths must still be non-null, and the existing comment on the file loop stays correct. A missing file still fails only when the body is written inside execute. An update with no params and one path that does not exist still counts one part and still gets null from execute, as before.

Callers see no difference for valid input. A parsed HttpUrl produces the same request as the string it came from, and any update with at least one part is built exactly as today. The only visible change is that the two throwing cases now return null, so RequestTask reports a network error for them instead of an exception escaping. The header comment describes what each method skips and hands to execute, and the class documentation lists when null is returned. I update both to mention the unparsable url and the empty update.

A test should call post and update with an unparsable url and assert null, with no exception. It should call update with a null-valued param and an empty path list and assert null. It should also call update with a single non-null param and no paths and check that the request is still built and sent.

@@ -1,8 +1,9 @@
 /*
  * There are three ways of sending: get puts the params in the query string, post sends them as a
  * urlencoded form, and update sends a multipart form with one file part per path. All three skip
- * entries whose key or value is null. Each one then hands its request to execute, which uses the
- * shared client and a new Gson instance.
+ * entries whose key or value is null. An unparsable url makes any of the three return null before
+ * a request is built, and so does an update left without a single part. Each one then hands its
+ * request to execute, which uses the shared client and a new Gson instance.
  */
 package com.lorratix.baselib.http;
 
@@ -24,8 +25,9 @@
 import okhttp3.Response;
 
 /**
- * Blocking HTTP calls of RequestTask. Each returns the response parsed into clazz, or null on any
- * transport or parse failure, which RequestTask reports as a network error.
+ * Blocking HTTP calls of RequestTask. Each returns the response parsed into clazz, or null on an
+ * unparsable url, an update with nothing to send, or any transport or parse failure, which
+ * RequestTask reports as a network error.
  */
 public class HttpUtils {
     private static final String TAG = "HttpUtils";
@@ -48,6 +50,12 @@
     }
 
     public static <T> T post(Context context, String url, Map<String, String> params, Class<T> clazz) {
+        // Parsed up front as in get, so an unparsable url yields null instead of making
+        // Request.Builder throw before execute is reached.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
         FormBody.Builder body = new FormBody.Builder();
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
@@ -56,15 +64,23 @@
                 }
             }
         }
-        return execute(context, new Request.Builder().url(url).post(body.build()).build(), clazz);
+        return execute(context, new Request.Builder().url(httpUrl).post(body.build()).build(), clazz);
     }
 
     public static <T> T update(Context context, String url, List<String> filePaths, Class<T> clazz, Map<String, String> params) {
+        // Parsed up front as in get, so an unparsable url yields null instead of making
+        // Request.Builder throw before execute is reached.
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            return null;
+        }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
         if (params != null) {
             for (Map.Entry<String, String> e : params.entrySet()) {
                 if (e.getKey() != null && e.getValue() != null) {
                     body.addFormDataPart(e.getKey(), e.getValue());
+                    parts++;
                 }
             }
         }
@@ -75,8 +91,14 @@
         for (String path : filePaths) {
             File file = new File(path);
             body.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/octet-stream"), file));
+            parts++;
         }
-        return execute(context, new Request.Builder().url(url).post(body.build()).build(), clazz);
+        // A multipart body without any part cannot be built, so an update whose params were all
+        // skipped and whose path list is empty yields null before any network call is made.
+        if (parts == 0) {
+            return null;
+        }
+        return execute(context, new Request.Builder().url(httpUrl).post(body.build()).build(), clazz);
     }
 
     private static <T> T execute(Context context, Request request, Class<T> clazz) {
